The app's typography is a fixed set: every text style is built at one hard-coded size, and there is no way to get the same set larger or smaller. Screens that need bigger reading text, or denser layouts on small devices, would have to rebuild all eighteen styles by hand and keep them in step with the originals. The set should be buildable at any positive scale factor, with weights and font families unchanged. Scaling down must never make the smallest styles unreadably small. Building the set without a factor must give exactly the styles it gives today.

HippoTypography builds its eighteen styles in a single no-argument constructor. Every size is a literal passed to TextUnitKt.getSp, from 32 for h1 down to 8 for textSmall, and each size is paired with a weight and one of the two families in AppFonts. Nothing about the sizes can be chosen by whoever creates the object. The class is the single source of text styles for the theme: HippoTheme exposes it through localTypography, and ThemeLambda takes one as a constructor argument. So a caller that wants larger or smaller text has only two options, and both are poor. It can ignore the theme, or it can copy all eighteen TextStyles.of calls and change the numbers.

The root of the problem is that the sizes are fixed literals inside the constructor, with no parameter between them and getSp. The rest of the design already fits a scale factor well. The weights and families are held in locals (heading, label, body, emphasis, mulishFontFamily, openSansFontFamily) that a scale would not touch. Every style is built into a local and the final fields are assigned in one block at the end. A single float threaded through the size calculations is therefore enough, and nothing else in the constructor has to move.

I add a constructor HippoTypography(float fontScale) that holds all of the current building logic. The no-argument constructor becomes this(DEFAULT_FONT_SCALE), where DEFAULT_FONT_SCALE is a public constant of 1f. Callers that use new HippoTypography() today, probably the default behind localTypography, keep compiling and keep their exact styles. Because the fields are final, every constructor that does not chain to another must assign all eighteen of them itself, so chaining is the natural way to share the body. The constructor javadoc that claims the build-then-assign pattern belongs to the no-argument constructor would become false, so I move it to the new constructor and reword it.

The size conversion goes into a private static helper, scaledSp(int baseSp, float fontScale), which returns the same packed long that getSp returns today. When the scale equals DEFAULT_FONT_SCALE, the helper calls TextUnitKt.getSp(int) with the unchanged base size, exactly as the constructor does now. That branch keeps the default path identical to the current code without my having to reason about float multiplication. Otherwise the helper multiplies the base size by the scale and passes the float to TextUnitKt.getSp(float), the float overload of the same extension already used in the file. Every one of the eighteen getSp(N) literals becomes scaledSp(N, fontScale), and the literals themselves stay. Those literals are the base sizes, and the comments that refer to them by value (h3 at 18sp against h4 at 16sp, bodyLarge matching h2 at 24sp, textLarge and textTitle sharing 13sp) still describe the set correctly at scale 1. Since all sizes scale by the same factor unless clamped, the relations between them hold at scales above 1 as well.

I considered the other design the code suggests: leave the constructor alone and give each style a scaled copy, for example with a method that multiplies fontSize on an existing instance. That would need TextStyle copying from Java with all its default arguments, and it would build every style twice. It would also spread the size rule across two places. Computing the size once, before TextStyles.of is called, keeps the single construction path and leaves TextStyles.of untouched.

The next question is what happens when the set is scaled down. textSmall is 8sp, and the comment says that is the smallest size in the set, so I take it as the floor of legibility. At a scale of 0.75 it would become 6sp, which is smaller than any size the set uses today. I clamp the scaled size at a public MIN_TEXT_SIZE_SP of 8f, the same value as the smallest base size. At scale 1 the clamp never applies, because every base size is at least 8. Scaling up is not clamped, because larger text has no comparable readability problem. I update the textSmall comment to call 8sp the smallest base size and to say that scaled sizes never go below it.

The clamp has one visible consequence. Below scale 1, several small styles can end up at the same 8sp floor, so styles that differed by size can stop differing. At 0.5, textRegular at 11sp and labelSmall at 11sp would both be 5.5 before clamping and 8 after, the same as textSmall. That is the intended trade: they stay apart by weight and family where those differ, and none of them becomes unreadable.

Validating the factor belongs to the feature and is not an extra guard. A scale of zero or a negative scale would give zero or negative font sizes, which the floor would quietly hide by turning everything into 8sp. NaN would pass through the multiplication unchanged and reach the floor comparison, where NaN < 8 is false, so it would leave as a NaN sp value. Infinity would produce infinite sizes. The check is !(fontScale > 0f) || Float.isInfinite(fontScale). The negated comparison also rejects NaN, because NaN > 0f is false. The constructor throws IllegalArgumentException with the offending value in the message, before any style is built.

Here is how the outputs compare. Today, new HippoTypography() gives h1 at 32sp, bodyMedium at 15sp and textSmall at 8sp, and no other sizes are reachable. After the change the no-argument form gives the same three values through the getSp(int) branch. new HippoTypography(1.5f) gives h1 at 48sp, bodyMedium at 22.5sp and textSmall at 12sp, with h1 still Bold Mulish and bodyMedium still Normal Open Sans. new HippoTypography(0.75f) gives h1 at 24sp, bodyMedium at 11.25sp, textRegular and labelSmall at 8.25sp, and textSmall at 8sp, where the raw 6sp is raised to the floor.

equals, hashCode and toString need no change, because they compare and print the styles and the styles already carry the scaled sizes. Two sets built with different scales compare unequal through their differing font sizes. The exception is scales so small that every size is clamped: both sets are then made entirely of 8sp styles with the same weights and families, and equal is the correct answer for two identical sets. I deliberately do not store the scale as a field. Storing it would make it either part of equality, which would break that equivalence, or state that equals ignores, which would be inconsistent. Leaving it out also keeps the toString output exactly as it is now.

Callers see no other difference. The public fields, the three getters and the Kotlin access to bodyMedium keep their names and types. The two new public constants and the new constructor are additions only. No import is needed: Float, IllegalArgumentException and the float overload of getSp come from java.lang and from TextUnitKt, which the file already imports.

The class header comment currently says the set is fixed and built in a no-argument constructor. I reword it to describe the scaled constructor, the default, and the floor, so it matches the code.

A test should pin down several things. The no-argument set must equal new HippoTypography(DEFAULT_FONT_SCALE), and each of its styles must equal the one built with the literal base size. At 1.5, h1's font size should be 48sp and textSmall's 12sp. At 0.75, textSmall should be exactly 8sp and textRegular 8.25sp. A scale of 0, a negative scale, NaN and positive infinity should each throw IllegalArgumentException. A further case should check that weights and families are identical between a scaled set and the default one for every style, so a future edit cannot let the scale leak into anything but size.

@@ -1,8 +1,11 @@
 /*
- * Builds the app's fixed set of eighteen text styles in a no-argument constructor. Each style
- * comes from TextStyles.of with a size in sp, a font weight and either AppFonts.mulishFontFamily
- * or AppFonts.openSansFontFamily. The styles live in public final fields, three of which also have
- * getters. equals, hashCode and toString all walk the eighteen fields in declaration order.
+ * Builds the app's set of eighteen text styles. Each style comes from TextStyles.of with a size
+ * in sp, a font weight and either AppFonts.mulishFontFamily or AppFonts.openSansFontFamily. The
+ * sizes are base sizes multiplied by a font scale: the no-argument constructor uses
+ * DEFAULT_FONT_SCALE and keeps every base size, while HippoTypography(float) lets a caller build
+ * the same set larger or smaller, never going below MIN_TEXT_SIZE_SP. Weights and families do not
+ * depend on the scale. The styles live in public final fields, three of which also have getters.
+ * equals, hashCode and toString all walk the eighteen fields in declaration order.
  */
 package app.theme2;
 
@@ -36,70 +39,97 @@
     public final TextStyle textRegular;
     public final TextStyle textSmall;
 
-    /**
-     * Builds every style into a local first and assigns the fields only at the end; since the
-     * fields are final, this constructor is the only place they are set.
+    /** Scale used by the no-argument constructor; every style keeps its base size. */
+    public static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * Smallest size in sp that any style may reach when the set is scaled down. It equals the
+     * smallest base size, textSmall's 8sp, so scale 1 is never affected by it.
+     */
+    public static final float MIN_TEXT_SIZE_SP = 8f;
+
+    /**
+     * Builds the set at DEFAULT_FONT_SCALE, so every style keeps its base size.
      */
     public HippoTypography() {
+        this(DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Builds the set with every base size multiplied by fontScale, for example to follow a
+     * larger reading size or to fit a compact screen; weights and families do not change, and no
+     * size goes below MIN_TEXT_SIZE_SP. Every style is built into a local first and the fields are
+     * assigned only at the end; since the fields are final, this constructor is the only place
+     * they are set.
+     *
+     * @throws IllegalArgumentException if fontScale is not a positive, finite number
+     */
+    public HippoTypography(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite, was " + fontScale);
+        }
         FontFamily mulishFontFamily = AppFonts.mulishFontFamily;
-        long carNumberSize = TextUnitKt.getSp(20);
+        // The numbers passed to scaledSp are the base sizes in sp, the ones used at a scale of 1;
+        // the comments below refer to those base sizes.
+        long carNumberSize = scaledSp(20, fontScale);
         // carNumberStyle is the only style using the ExtraBold weight.
         FontWeight accent = FontWeight.Companion.getExtraBold();
         TextStyle carNumberStyleValue = TextStyles.of(carNumberSize, accent, mulishFontFamily);
-        long h1Size = TextUnitKt.getSp(32);
+        long h1Size = scaledSp(32, fontScale);
         FontWeight heading = FontWeight.Companion.getBold();
         TextStyle h1Value = TextStyles.of(h1Size, heading, mulishFontFamily);
-        long h2Size = TextUnitKt.getSp(24);
+        long h2Size = scaledSp(24, fontScale);
         TextStyle h2Value = TextStyles.of(h2Size, heading, mulishFontFamily);
-        long h3Size = TextUnitKt.getSp(18);
+        long h3Size = scaledSp(18, fontScale);
         // label holds SemiBold and is reused for h3, labelLarge and labelSmall, so h3 at 18sp is
         // lighter than the smaller Bold h4 at 16sp: the headings are not ordered by weight.
         FontWeight label = FontWeight.Companion.getSemiBold();
         TextStyle h3Value = TextStyles.of(h3Size, label, mulishFontFamily);
-        long h4Size = TextUnitKt.getSp(16);
+        long h4Size = scaledSp(16, fontScale);
         TextStyle h4Value = TextStyles.of(h4Size, heading, mulishFontFamily);
 
         // The two title styles switch to the second family but keep the Bold heading weight.
         FontFamily openSansFontFamily = AppFonts.openSansFontFamily;
-        long titleLargeSize = TextUnitKt.getSp(15);
+        long titleLargeSize = scaledSp(15, fontScale);
         TextStyle titleLargeValue = TextStyles.of(titleLargeSize, heading, openSansFontFamily);
-        long titleSmallSize = TextUnitKt.getSp(12);
+        long titleSmallSize = scaledSp(12, fontScale);
         TextStyle titleSmallValue = TextStyles.of(titleSmallSize, heading, openSansFontFamily);
 
         // bodyLarge at 24sp matches h2's size; the body styles differ from the headings only in
         // family and in the Normal weight.
         FontWeight body = FontWeight.Companion.getNormal();
-        long bodyLargeSize = TextUnitKt.getSp(24);
+        long bodyLargeSize = scaledSp(24, fontScale);
         TextStyle bodyLargeValue = TextStyles.of(bodyLargeSize, body, openSansFontFamily);
-        long bodyMediumSize = TextUnitKt.getSp(15);
+        long bodyMediumSize = scaledSp(15, fontScale);
         TextStyle bodyMediumValue = TextStyles.of(bodyMediumSize, body, openSansFontFamily);
-        long bodySmallSize = TextUnitKt.getSp(13);
+        long bodySmallSize = scaledSp(13, fontScale);
         TextStyle bodySmallValue = TextStyles.of(bodySmallSize, body, openSansFontFamily);
 
-        long labelLargeSize = TextUnitKt.getSp(15);
+        long labelLargeSize = scaledSp(15, fontScale);
         TextStyle labelLargeValue = TextStyles.of(labelLargeSize, label, mulishFontFamily);
-        long labelMediumSize = TextUnitKt.getSp(13);
+        long labelMediumSize = scaledSp(13, fontScale);
         // labelMedium uses the Bold heading weight, unlike labelLarge and labelSmall, which use
         // SemiBold.
         TextStyle labelMediumValue = TextStyles.of(labelMediumSize, heading, mulishFontFamily);
-        long labelSmallSize = TextUnitKt.getSp(11);
+        long labelSmallSize = scaledSp(11, fontScale);
         TextStyle labelSmallValue = TextStyles.of(labelSmallSize, label, mulishFontFamily);
 
         // emphasis is a second SemiBold lookup, equal in value to label; only textLarge and
         // textMedium use it.
         FontWeight emphasis = FontWeight.Companion.getSemiBold();
-        long textLargeSize = TextUnitKt.getSp(13);
+        long textLargeSize = scaledSp(13, fontScale);
         TextStyle textLargeValue = TextStyles.of(textLargeSize, emphasis, openSansFontFamily);
         // textLarge and textTitle share 13sp and differ only in weight, SemiBold against Bold;
         // textMedium and textRegular share 11sp the same way, SemiBold against Normal.
-        long textTitleSize = TextUnitKt.getSp(13);
+        long textTitleSize = scaledSp(13, fontScale);
         TextStyle textTitleValue = TextStyles.of(textTitleSize, heading, openSansFontFamily);
-        long textMediumSize = TextUnitKt.getSp(11);
+        long textMediumSize = scaledSp(11, fontScale);
         TextStyle textMediumValue = TextStyles.of(textMediumSize, emphasis, openSansFontFamily);
-        long textRegularSize = TextUnitKt.getSp(11);
+        long textRegularSize = scaledSp(11, fontScale);
         TextStyle textRegularValue = TextStyles.of(textRegularSize, body, openSansFontFamily);
-        // textSmall at 8sp is the smallest size in the set.
-        long textSmallSize = TextUnitKt.getSp(8);
+        // textSmall at 8sp is the smallest base size in the set; scaled sizes never go below
+        // MIN_TEXT_SIZE_SP, so below a scale of 1 several small styles can meet at that floor.
+        long textSmallSize = scaledSp(8, fontScale);
         TextStyle textSmallValue = TextStyles.of(textSmallSize, body, openSansFontFamily);
         // Fields are assigned in declaration order, the same order that equals, hashCode and
         // toString use.
@@ -121,6 +151,23 @@
         this.textMedium = textMediumValue;
         this.textRegular = textRegularValue;
         this.textSmall = textSmallValue;
+    }
+
+    /**
+     * Converts a base size in sp to the packed size used at the given scale. At
+     * DEFAULT_FONT_SCALE the base size is used unchanged; otherwise the scaled size is raised to
+     * MIN_TEXT_SIZE_SP when it would fall below it, so shrinking the set never makes the smallest
+     * styles unreadable. Scaling up is not limited.
+     */
+    private static long scaledSp(int baseSp, float fontScale) {
+        if (fontScale == DEFAULT_FONT_SCALE) {
+            return TextUnitKt.getSp(baseSp);
+        }
+        float scaledSize = baseSp * fontScale;
+        if (scaledSize < MIN_TEXT_SIZE_SP) {
+            scaledSize = MIN_TEXT_SIZE_SP;
+        }
+        return TextUnitKt.getSp(scaledSize);
     }
 
     public final TextStyle getBodySmall() {
